Gift rows play on a clock that a screen can only stop by clearing everything. While the live page is in the background, rows still expire and waiting messages are still used up, so viewers come back to find gifts gone that they never saw. Let a screen hold gift playback and carry on later without losing anything. While it is held, messages are still accepted, and nothing new appears or expires. On return, rows already on the screen get their full three seconds again. Screens that never hold playback must see no change.

The manager drives everything from one Timer with a period of 2 * 1000 ms. Each tick hops to the UI thread, looks at the rows in the container and either sends an expired one away or moves on to the queue. Nothing in that tick asks whether anybody can see the container. As long as the timer exists, time passes for the gifts.

The only stop a screen has is clear, and as its comment says, that empties all current gifts. LiveFragment sets a container, feeds messages in and calls clear, so today it has two choices when it goes to the background: let the gifts run out unseen, or throw them away. What is missing is a state in between, where the timer is stopped but the rows and the queue survive.

I add a pause and a resume method. pause sets a flag, cancels the timer and sets the field to null. resume lifts the flag and starts a timer again if there is something for it to do. Cancelling alone is not enough, because addAnimalMessage starts a timer whenever mGiftClearTimer is null. The first message to arrive during a pause would quietly restart playback. So that condition also has to check the flag, and the message simply joins the queue.

I could keep the timer running and have every tick return early while paused. That is a smaller change, but it wakes a background thread every two seconds for a screen nobody is looking at, which is part of what I want to avoid. I still need a check inside the tick, though for a different reason: cancel does not recall a runnable already posted to the UI thread. Such a late tick could remove a row or take a message just after pause returns, so it returns at once when the flag is set.

The second problem is how a row's age is measured. The present test is the current time minus getUpdateTime, compared with mGiftClearInterval. Take a row with an updateTime of 10,000, a pause at 11,000 and a resume at 60,000. With the test as it stands, the first tick after the resume computes 50,000, which is at least 3,000, and the row leaves at once. The viewer would have seen it for about a second before the pause and hardly at all afterwards.

To fix that I remember when playback resumed and measure the age from the later of that moment and updateTime. For the same row the start becomes 60,000. The tick at 60,000 gives 0, the tick at 62,000 gives 2,000, and the tick at 64,000 gives 4,000, so the row leaves then. Without any resume the stored moment is 0, the maximum is updateTime itself, and a row from 10,000 still goes on a tick at 13,000 or later, exactly as now.

Giving back only the unused part of the three seconds would be more exact, but it needs either a shift of each model's timestamp or paused time tracked per row. A fresh three seconds is easier to reason about, and a viewer who has just returned needs a moment to read the rows anyway. It also means that a row which was on its way out when the pause came is not judged expired again on the first tick after the resume. Several rows held over a pause all reach the limit together, but the tick returns after the first expired one, so they still leave one at a time.

There are a few edge cases. resume without an earlier pause returns immediately; otherwise a stray call would move the stored moment and keep rows longer than they should stay. A resume with an empty queue and no rows starts no timer, since the next message does that. A resume before a container is set, or with no context, starts nothing either, following the same conditions as addAnimalMessage. I leave clear as it is, so clearing during a pause does not lift the pause, and a screen that pauses has to resume before it shows gifts again.

The queue is static and shared by all instances, so a pause holds this manager only. Another manager that is still running can take messages that arrive in the meantime. Pausing all of them together would be a surprise for a second screen, so I state this in the method's comment instead. Both methods touch the same fields as the tick, so they belong on the UI thread, where lifecycle callbacks already run.

A test should pin down that a message added while paused starts no timer and is displayed after the resume, that a tick posted before the pause does nothing when it runs after it, and that the row from 10,000 resumed at 60,000 stays at 62,000 and leaves at 64,000. It should also check that a manager which is never paused expires the same row at 13,000. LiveFragment still has to call the two methods from its own lifecycle, probably when it stops and starts; until it does, its behaviour stays as it is.

@@ -5,6 +5,8 @@
  * Each tick runs on the UI thread: it removes the first row older than three seconds, or, when
  * there is room, polls the next message. A message that matches a shown row by user and gift name
  * adds to that row's count instead of creating a new row.
+ * pause stops the ticks but keeps the shown rows and the queue; resume starts them again and
+ * gives the rows that are still shown a fresh three seconds.
  */
 package com.bellevik.live.modules.live.gift;
 
@@ -37,6 +39,15 @@
     // 清除的计时器
     private Timer mGiftClearTimer;
 
+    // 是否已暂停播放，暂停期间不启动计时器
+    private boolean mPaused = false;
+
+    /**
+     * Time of the last resume in milliseconds, or 0 if playback was never resumed. A row's age is
+     * never counted from before this moment.
+     */
+    private long mResumedAt = 0;
+
     // 清除时间间隔
     private final int mGiftClearTimerInterval = 2 * 1000;
 
@@ -98,14 +109,15 @@
     }
 
     /**
-     * Null messages are ignored. A timer starts only if none is running and both the container and
-     * context are set. A message added before addGiftContainer therefore waits in the queue until
-     * a later call starts the timer.
+     * Null messages are ignored. A timer starts only if none is running, playback is not paused
+     * and both the container and context are set. A message added before addGiftContainer
+     * therefore waits in the queue until a later call starts the timer, and a message added while
+     * paused waits until resume.
      */
     public void addAnimalMessage(GiftModel message) {
         if (message != null) {
             mGiftQueue.add(message);
-            if (mGiftClearTimer == null) {
+            if (mGiftClearTimer == null && !mPaused) {
                 if (mAnimViewContainer != null && null != mContext) {
                     startTimer();
                 }
@@ -212,6 +224,11 @@
             @Override
             public void run() {
                 ((Activity) mContext).runOnUiThread(() -> {
+                    // Cancelling the timer does not recall a tick already posted to the UI thread,
+                    // so a late one must stop here.
+                    if (mPaused) {
+                        return;
+                    }
                     //检测现在正在显示的任务列表是否有过期的
                     int childCount = mAnimViewContainer.getChildCount();
                     // The bound is the child count read before any removal in this tick.
@@ -219,9 +236,10 @@
                         View childAt = mAnimViewContainer.getChildAt(i);
                         GiftModel giftInfoModel = (GiftModel) childAt.getTag();
                         //如果过期，则让其消失
-                        if (System.currentTimeMillis() - giftInfoModel.getUpdateTime() >= mGiftClearInterval) {
+                        if (System.currentTimeMillis() - Math.max(giftInfoModel.getUpdateTime(), mResumedAt) >= mGiftClearInterval) {
                             // Example: a row whose updateTime is 10,000 is removed on a tick at
-                            // 13,000 or later, since 13,000 - 10,000 = 3,000 >= 3,000.
+                            // 13,000 or later, since 13,000 - 10,000 = 3,000 >= 3,000. If playback
+                            // resumed at 60,000, the same row stays until a tick at 63,000 or later.
                             removeAnimalView(i);
                             // Returning after the first expired row means at most one removal per
                             // tick, and no message is polled on a tick that removes one.
@@ -287,6 +305,37 @@
     }
 
     /**
+     * 暂停播放，保留当前展示的礼物和队列
+     * Call on the UI thread. Messages added while paused are queued. Only this manager is paused:
+     * the queue is shared, so another running manager can still take messages from it.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mGiftClearTimer != null) {
+            mGiftClearTimer.cancel();
+            mGiftClearTimer = null;
+        }
+    }
+
+    /**
+     * 恢复播放
+     * Call on the UI thread. Does nothing unless paused. The timer starts only if a row is shown
+     * or a message is waiting; otherwise the next addAnimalMessage starts it.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mResumedAt = System.currentTimeMillis();
+        if (mGiftClearTimer == null && mAnimViewContainer != null && null != mContext) {
+            if (mGiftQueue.size() > 0 || mAnimViewContainer.getChildCount() > 0) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
      * 清空当前所有礼物
      */
     public void clear() {
